On the member page a paid member sees their member number, but only as part of a labelled line of text, and the page gives them no way to take it elsewhere. Anyone asked to quote it has to retype it by hand. Let a member long-press the number to copy just the number, with a short confirmation. When there is no number, a long press should do nothing.

The member number reaches the screen in one statement: when getVip_no() is not empty, vipCode gets the text "编号: " followed by the number, and otherwise it gets an empty string. Nothing in that branch attaches any interaction, so the number is only something to look at. It is an identifier that people probably need to quote to someone else, and retyping a long one is slow and easy to get wrong. The page already holds the value in vipInfo, so offering it for copying needs no new request.

The obvious small alternative is to make the TextView selectable. I decide against it because the label and the number share one string: a selection can easily take in "编号: " as well, and the member then has to trim it after pasting. Reading the text back from the view and cutting off the prefix would tie the copy to the wording of the label. Taking getVip_no() straight from vipInfo avoids both problems. I prefer a long press to a tap because it is the usual Android gesture for copying and is hard to trigger by accident.

I attach the listener in the same branch that sets the text, so the gesture exists exactly when a number is displayed. The empty branch has to undo it, since the view can be filled more than once and an earlier number may have left a listener behind. Passing null to setOnLongClickListener is not enough on its own, because that call also marks the view as long-clickable, so setLongClickable(false) follows it. Both steps come before the date parsing, so a malformed date that lands in the catch block does not cost the member the copy action.

Take a vip_no of "80012345". At present the view shows "编号: 80012345" and this code does nothing on a long press. With the change the view shows the same text, a long press puts "80012345" on the clipboard without the label, and a toast reads "编号已复制". With an empty vip_no the view is blank as it is now, and a long press copies nothing and shows no toast. The handler returns true, so the gesture counts as consumed. Recent Android versions show their own clipboard notice, so the toast may appear alongside it there; I accept that, because older versions show nothing by themselves.

The rest of the program only opens this page through MemberPageActivity.launch(activity), which is unaffected. newPlainText needs a CharSequence, and getVip_no() probably returns a String, which still has to be checked against the bean. A test should pin down that the clipboard holds the bare number after a long press, and that filling the page first with a number and then with an empty one leaves the view not long-clickable and the clipboard untouched by a further press.

@@ -8,6 +8,8 @@
  */
 package com.velderel.pbook.activity.myactivity.member.memberpage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velderel.pbook.R;
 import com.velderel.pbook.bean.member.Ans4VipinfoBean;
@@ -99,8 +102,13 @@
             vipedLayout.setVisibility(View.VISIBLE);
             if (AppUtils.isNotEmpty(vipInfo.getVip_no())) {
                 vipCode.setText("编号: " + vipInfo.getVip_no());
+                vipCode.setOnLongClickListener(this::onVipCodeLongClick);
             } else {
                 vipCode.setText("");
+                // Setting a listener, even null, turns long-clickable on, so it is switched off
+                // afterwards.
+                vipCode.setOnLongClickListener(null);
+                vipCode.setLongClickable(false);
             }
             String createDateSS = StringUtils.formatDate(StringUtils.parseDate(vipInfo.getCreate_date_s(), "yyyy-MM-dd HH:mm:ss.SSS"));
             String deadDateSS = StringUtils.formatDate(StringUtils.parseDate(vipInfo.getDead_date_s(), "yyyy-MM-dd HH:mm:ss.SSS"));
@@ -108,6 +116,17 @@
         } catch (Exception e) {
             AppUtils.logError(e);
         }
+    }
+
+    /**
+     * Copies the bare member number, without the label shown in front of it. Only attached while
+     * a non-empty number is displayed.
+     */
+    private boolean onVipCodeLongClick(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("vip_no", vipInfo.getVip_no()));
+        Toast.makeText(this, "编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void onBackClick(View view) {
